The follow button on the subscription cards can be tapped again while its request is still running. Each extra tap sends another request that carries the old state. The callback also repaints whatever holder it captured at tap time. If the row is scrolled and that holder now shows a different site, the wrong card gets the new follow state.

While a follow request for a site is running, its button should stay disabled, including after rebinds. When the answer arrives, only the card or cards that show that site should be updated.

Today the button's click handler builds a bundle of sign, className, site id and the current is_follow value, then hands it to SubscribeActionUtil.goSubscribe. The callback's startSubscribe is empty. Both subscribeSuccess and subscribeError call changeSubscribeState with the captured holder and bean. Nothing marks a request as running, so the button stays live and a second tap sends a second request. That request's "isSubsbried" flag is built from an is_follow value that has not been updated yet, so it repeats the first request's intent instead of reflecting the outcome.

The second problem is the captured holder. RecyclerView reuses holders, and this adapter fills a horizontal row of fixed-width cards, so scrolling during a request can rebind the tapped holder to another position. When the answer arrives, changeSubscribeState still paints that holder and writes is_follow onto the original bean. The visible card of a different site shows the wrong button until it is bound again. The card of the tapped site keeps its old look until it is rebound.

Here is a concrete case. Take a list of four beans: three cards and the trailing "more" entry. The card at position 0 has site id "7" and is_follow "0". The user taps it, then scrolls, and the holder is rebound to position 2 with site id "9". Under the present lines, a success with true paints the site "9" card as followed and sets the site "7" bean to "1". Under the new lines, the holder's adapter position is 2, and items.get(2) is not the tapped bean. So the adapter only sets the site "7" bean to "1" and calls notifyItemChanged(0). The holder at position 2 stays untouched.

I track running requests in a set of site ids, pendingSiteIds. The id is added in startSubscribe and removed when success or error arrives. I key by site id and not by bean instance because setData can swap in a fresh list while a request runs. A new bean for the same site should still bind disabled, and it should still get the outcome. A bean-identity set would lose both. HashSet accepts a null id, so a bean without a site id still works consistently.

On every bind, after the visibility line, the button is enabled only if its site id is not pending. Binding is the one place that sees every holder, so this also covers recycled holders and rows that come back into view. In startSubscribe I disable the button right away, but only if the holder is still bound to the tapped bean. The click handler also returns early while the site is pending. That is a second line of defence against sending a stale state, even though a disabled view should not deliver clicks.

Deciding whether a holder still shows a bean goes into a small helper, isBoundTo. It checks that getAdapterPosition is not RecyclerView.NO_POSITION, that the position is below items.size() - 1 so it is a regular card and not the "more" tile, and that items.get(position) is the same bean instance. I use identity here on purpose: the question is whether this exact row still holds this exact object.

Both callbacks go through a new finishSubscribe. It removes the pending id. If the holder is still bound, it calls changeSubscribeState, which keeps the existing repaint and write-back, and re-enables the button. If the holder is no longer bound, it writes "1" or "0" onto the bean directly. Then it loops over the card positions and, for every other bean with the same site id, writes the same value and calls notifyItemChanged. The tapped bean's own row is included in that loop only when the holder was not bound. I prefer direct repainting in the common case because notifyItemChanged triggers a change animation. The loop is needed when the holder moved and for duplicates or replaced beans, because those rows may have been bound disabled and need a rebind to become enabled again.

I considered disabling the button before calling goSubscribe, not in startSubscribe. The utility probably routes some taps elsewhere without ever starting a request, for example to a login screen. In that case nothing would clear the pending id, and the button would stay disabled for good. Marking in startSubscribe relies on the utility answering every request it starts, which is probably how it behaves. That should still be checked. The tap-time comment on the bundle and the class header comment both name changeSubscribeState as the write-back path, so they need updating to describe the new flow.

Edge cases: the "more" position is never touched, because both the helper and the loop stop below items.size() - 1. An error callback applies its reported state exactly as before; only the routing changes. The enabled flag is set on every bind, so a holder disabled for one site never carries that state to another. Callers see no new API. The constructor, setData and setSubscribeCallBack keep their behaviour.

A test should tap a card, fire startSubscribe, and check that the button is disabled and that a second tap does not call goSubscribe again. A second test should rebind the holder to another position before success and check that the new card's button text is unchanged, that the original bean reads "1", and that notifyItemChanged hits the original position. A third should replace the data while a request is pending and check that the new bean for that site binds disabled and picks up the outcome.

@@ -2,9 +2,11 @@
  * Fills a row of fixed-width subscription cards, where the last list position is always drawn as a
  * "more" tile whose bean is never read. The "more" tile opens moreFuseLink. Each card opens the
  * same link with its site id added as "id", and its button sends the follow request through
- * SubscribeActionUtil with a bundle of sign, className, site id and current state. On both success
- * and error the callback's reported state goes through changeSubscribeState. That method repaints
- * the button and writes is_follow back onto the bean, so later binds read the updated value.
+ * SubscribeActionUtil with a bundle of sign, className, site id and current state. Once the request
+ * starts, the button stays disabled for that site id until it answers, also across rebinds. On both
+ * success and error the callback's reported state is written back as is_follow; the tapped holder
+ * is repainted directly while it still shows the same bean, and otherwise the rows of that site are
+ * refreshed, so a recycled holder never receives another card's state.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModMixListStyle12SubscribeAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
@@ -51,6 +55,12 @@
 
 
     private String moreFuseLink;
+
+    /**
+     * Site ids whose follow request has started and not yet answered. Their buttons are bound
+     * disabled so a second request cannot be sent with a stale state.
+     */
+    private final Set<String> pendingSiteIds = new HashSet<>();
 
     public ModMixListStyle12SubscribeAdapter(Context mContext, String sign, String moreFuseLink, String className) {
         items = new ArrayList<>();
@@ -120,8 +130,10 @@
             holder.setTextView(R.id.subscribe_content, bean.getBrief());
             ImageLoaderUtil.loadingCircleImage(mContext, bean.getImgUrl(), (ImageView) holder.retrieveView(R.id.subscribe_icon),
                     SizeUtils.dp2px(60), SizeUtils.dp2px(60), SizeUtils.dp2px(30), ImageLoaderUtil.loading_400);
-            // The button is made visible on every bind before its state is painted.
+            // The button is made visible on every bind before its state is painted, and is enabled
+            // only while no follow request for this site is in flight.
             holder.retrieveView(R.id.subscribe_action).setVisibility(View.VISIBLE);
+            holder.retrieveView(R.id.subscribe_action).setEnabled(!pendingSiteIds.contains(bean.getSite_id()));
             // Only an is_follow of exactly "1" counts as followed; null or any other value paints
             // the unsubscribed state.
             changeSubscribeState(TextUtils.equals("1", bean.getIs_follow()), holder, bean);
@@ -137,31 +149,39 @@
             holder.retrieveView(R.id.subscribe_action).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // While a request for this site is in flight, the bean's is_follow is not yet
+                    // the outcome, so a second request would carry a stale state.
+                    if (pendingSiteIds.contains(bean.getSite_id())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("sign", sign);
                     bundle.putString("className", className);
                     bundle.putString("id", bean.getSite_id());
                     // Carries the follow state held at tap time; it is updated after each callback
-                    // by changeSubscribeState.
+                    // by finishSubscribe.
                     bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_follow()));
                     SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                         @Override
                         public void startSubscribe(boolean isSubscribed) {
-
+                            pendingSiteIds.add(bean.getSite_id());
+                            if (isBoundTo(holder, bean)) {
+                                holder.retrieveView(R.id.subscribe_action).setEnabled(false);
+                            }
                         }
 
                         @Override
                         public void subscribeSuccess(boolean isSubscribed, String msg) {
                             // Applies the state the callback reports instead of flipping the old
                             // one, so the button matches the outcome.
-                            changeSubscribeState(isSubscribed, holder, bean);
+                            finishSubscribe(isSubscribed, holder, bean);
                         }
 
                         @Override
                         public void subscribeError(boolean isSubscribed, String message) {
                             // Errors also report a state, and it is applied the same way as on
                             // success.
-                            changeSubscribeState(isSubscribed, holder, bean);
+                            finishSubscribe(isSubscribed, holder, bean);
                         }
                     });
                 }
@@ -185,6 +205,40 @@
         }
     }
 
+    /**
+     * Whether the holder is still bound to the given bean as a regular card, which stops being true
+     * once it is recycled for another position or the data is replaced.
+     */
+    private boolean isBoundTo(RVBaseViewHolder holder, Mix12SubscribeListBean bean) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < items.size() - 1
+                && items.get(position) == bean;
+    }
+
+    /**
+     * Ends the in-flight request for the bean's site and applies the reported state. A holder that
+     * still shows the bean is repainted and enabled directly; every other card of that site is
+     * updated and refreshed so its next bind shows the outcome with an enabled button.
+     */
+    private void finishSubscribe(boolean subscribed, RVBaseViewHolder holder, Mix12SubscribeListBean bean) {
+        pendingSiteIds.remove(bean.getSite_id());
+        String follow = subscribed ? "1" : "0";
+        boolean bound = isBoundTo(holder, bean);
+        if (bound) {
+            changeSubscribeState(subscribed, holder, bean);
+            holder.retrieveView(R.id.subscribe_action).setEnabled(true);
+        } else {
+            bean.setIs_follow(follow);
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            Mix12SubscribeListBean item = items.get(i);
+            if ((item != bean || !bound) && TextUtils.equals(item.getSite_id(), bean.getSite_id())) {
+                item.setIs_follow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private int parPostion;
     private boolean needRefresh;
 
